Saving send history pairs each row with a send result by position. When fewer results come back than there are rows to save, the save dies partway through with a bare array index error. By then the database is already open, and the error does not say how many results were expected or received.

A save that is short of results should be refused before the database is touched, with an IllegalArgumentException that names the kind of history and both counts. This applies to SMS history and to both kinds of group call. Surplus results must still be accepted, and complete saves must behave as they do today.

Both history savers depend on a positional match. The SMS saver takes the next entry of cdrSeqArray for each record it keeps, and the group-call saver reads respCallNumInfos at the index of the call entry. The arrays come from the server, while the lists come from a pending record stored earlier, so nothing in the savers guarantees that the sizes agree. SendExpActivity and GroupCallNumImportActivity both pass a record read back from the pending store together with the returned results, which is where the two could drift apart.

The cause of the bad failure is that the mismatch is only discovered by the array access itself, deep in the loop. At that point the database has been opened for the whole batch, and dataHelper.close() sits on the straight path after the loop, so the exception skips it. The SMS rows built for earlier records are probably inserted already as well, so a repeated attempt with the same short array would probably write them again. The exception gives an index, which says little about what was expected.

I want the comparison made before the database work starts. The alternative the code suggests is to wrap the loops in try/finally so that close always runs. That would tidy the connection but still leave a half-finished save and an unhelpful message. Saving just the rows that have results is worse: it would silently drop history for messages that may well have gone out, and the positions of the remaining results could no longer be trusted.

For SMS the needed count is not simply the size of sendList. With delRepeatFlag on, a record whose id is in repeatSendOrderIdSet gets no row and uses no result, so the count has to leave those records out by the same rule as the loop. Take ids 1, 2 and 3 with 2 a repeat and a single cdrSeq returned. Today id 1 takes entry 0, then id 3 asks for entry 1 and the save ends in ArrayIndexOutOfBoundsException. With the check, two results are needed and one is present, so it stops first with "Cannot save message history: 2 send results needed, 1 returned". If two entries are returned, the check passes and the pairing is as before.

For group calls the needed count is the length of the array that sendType selects, callNumV3List for "0" and callNumV2List otherwise. Pack numbers do not enter into it, because all rows split from one entry share the result at index i. With sendType "0", three call entries and two results, the present loop fails on the third entry; the new check reports "Cannot save group call history: 3 send results needed, 2 returned" before anything is opened. The early return just above stays ahead of the check, so that path is untouched.

Only a shortage is an error. A longer array works today because the extra entries are never read, so I keep accepting it. A null cdrSeqArray counts as zero results: it is refused when any record needs a row, and still passes when none does, since the array is then never read. I choose IllegalArgumentException because the fault lies in the arguments as a pair. It is unchecked like the exception it replaces, so callers compile unchanged, but any code that catches the index exception specifically would need checking.

The comparison and its wording go into one small private method, so that both savers report the same way. Two comments in the loops promise an ArrayIndexOutOfBoundsException for a short array; that stops being true, so they have to point to the earlier check instead.

A test should pin down the repeat case above with one, two and three results, the same one-result case with delRepeatFlag off, where three are needed, and a shortage for each sendType branch. For the refused saves it should confirm the message text and that the database is never opened. A null cdrSeqArray is worth covering with an empty list and with one record.

@@ -539,6 +539,17 @@
             , boolean delRepeatFlag, boolean hasGoodsNum, String goodsNum, String scheduleTime, List<Integer> repeatSendOrderIdSet) {
         LogUtils.e("saveMessageHistory==", "saveMessageHistoryStart");
 
+        // Every record that gets a history row needs its own cdrSeq. The count follows the same
+        // duplicate rule as the save loop below and is checked before the database is opened.
+        int needCount = 0;
+        for (SendExpRecord record : sendList) {
+            if (delRepeatFlag && repeatSendOrderIdSet.contains(record.getId())) {
+                continue;
+            }
+            needCount++;
+        }
+        checkResultCount("message", needCount, cdrSeqArray == null ? 0 : cdrSeqArray.length);
+
          /*---保存短信发送历史记录至本地数据库---*/
         DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
         // The database is opened for writing once for the whole batch and closed after all rows
@@ -580,8 +591,8 @@
             String sendFlag = "0".equals(sendType) ? "0" : "3";
             // saveCount advances only for saved records, so cdrSeqArray must hold one entry per
             // saved record in list order. Example: for ids 1, 2, 3 with 2 a skipped duplicate, id
-            // 1 takes cdrSeqArray[0] and id 3 takes cdrSeqArray[1]. A shorter array throws
-            // ArrayIndexOutOfBoundsException.
+            // 1 takes cdrSeqArray[0] and id 3 takes cdrSeqArray[1]. A shorter array has already
+            // been refused by checkResultCount.
             messageHistory = new MessageHistory(sendExpInfo.getIsWeiChat(), currDateStr, sendTime
                     , sendExpInfo.getPhoneNum(), sendExpInfo.getGroup(), sendExpInfo.getRemark()
                     , messageTemplate.getTplContent(), messageTemplate.getVarContent(), sendFlag
@@ -600,6 +611,22 @@
         PhoneNumberManage.getInstance().updateNumCache(phoneNumList);
         LogUtils.e("saveMessageHistory==", "saveMessageHistoryEnd");
 
+    }
+
+    /**
+     * 保存历史记录前校验发送结果条数
+     *
+     * @param historyName 历史记录名称，用于异常信息
+     * @param needCount   需要的发送结果条数
+     * @param resultCount 实际返回的发送结果条数
+     * @throws IllegalArgumentException 发送结果条数不足
+     */
+    private static void checkResultCount(String historyName, int needCount, int resultCount) {
+        // Extra results are accepted, because the savers never read past needCount.
+        if (resultCount < needCount) {
+            throw new IllegalArgumentException("Cannot save " + historyName + " history: "
+                    + needCount + " send results needed, " + resultCount + " returned");
+        }
     }
 
     /**
@@ -690,6 +717,11 @@
         if (respCallNumInfos.length == 0) {
             return;
         }
+
+        // Each call entry needs one result, however many pack numbers it carries. sendType picks
+        // the array here in the same way as it does for the save loops below.
+        int needCount = "0".equals(sendType) ? callNumV3List.length : callNumV2List.length;
+        checkResultCount("group call", needCount, respCallNumInfos.length);
 
          /*---保存群呼通知历史记录至本地数据库---*/
         DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
@@ -723,8 +755,8 @@
                 if (!TextUtils.isEmpty(callNumV3.packNums)) {
                     String[] nums = callNumV3.packNums.split(",");
                     for (int j = 0; j < nums.length; j++) {
-                        // respCallNumInfos must have an entry for every index of callNumV3List,
-                        // otherwise ArrayIndexOutOfBoundsException is thrown mid-loop.
+                        // respCallNumInfos has an entry for every index of callNumV3List, because
+                        // checkResultCount has already refused a shorter array.
                         groupCallHistory = new GroupCallHistory(callNumV3.callee, sendTime, voiceTemplate.getTplId()
                                 , "0", respCallNumInfos[i].cdrSeq, "", nums[j], scheduleTime);
                         groupCallHistoryList.add(groupCallHistory);
